The invite-friends ranking response says where the current user stands (the top-level seqNum and customerId), but it cannot say which entry in collectVOList belongs to that user. Any screen that wants to highlight or scroll to the user's row has to scan the list itself. It also has to decide between the isCurentUser flag and an id match, where the top-level id is long and the entry id is int. The response should answer this itself: give the position of the current user's entry and the entry itself, and report clearly when the list has no such entry.

Today both levels of this model are plain holders. The outer object keeps count, customerId, icon, isRank, nickName, seqNum and the collectVOList reference. Each CollectVOListBean keeps account, activityId, count, customerId, icon, isCurentUser, nickName, physicalValue, seqNum and tradeMethod. Nothing connects the two levels. The outer seqNum is described as the current user's position, yet there is no way to go from the response to the list entry that represents that user.

We know the fragment hands data.getCollectVOList() straight to the adapter, and separately reads getSeqNum, getIcon and getNickName from the outer object to fill a header. The adapter's convert works one CollectVOListBean at a time, so it cannot tell which row is "me" except by reading isIsCurentUser on each item. Anything that needs the user's row, such as marking it or scrolling to it, has to do its own search over the list. That search belongs with the data, because only this class knows how the two identifiers relate.

There are two signals for "this entry is the current user". The first is the isCurentUser flag on the entry. The second is an id match between the outer customerId and the entry's customerId. The flag is the more direct one, because the producer sets it deliberately. The id match is the fallback for a payload that omits the flag. An omitted flag reads as false, since the field is a primitive boolean. So I check the flag first across the whole list, and only then try the id. I do not combine the two in a single pass, because a pass that stopped at the first id match could return an earlier entry ahead of a later entry that is actually flagged.

The id comparison is where the awkwardness lives. The outer customerId is long and the entry's is int. The existing comment already warns that copying outward to inward needs a narrowing cast. Comparing the other way round by narrowing the outer id would be wrong: an outer id above Integer.MAX_VALUE would truncate and could match an unrelated entry. The safe direction is to widen the entry's int to long and compare in long. Java does this automatically when an int is compared with a long using ==. I put that comparison in a small method on CollectVOListBean, isSameCustomer(long), so the rule lives in one place and the field comment can point at it. With widening, an outer id that no int can hold simply never matches, and that is the honest answer.

A second trap is the value 0. The outer customerId is a primitive long, so a payload without it reads as 0. The entry customerIds are primitive int, so entries without them also read as 0. Matching 0 against 0 would wrongly claim the first id-less entry as the current user. So when the outer customerId is 0, I skip the id fallback entirely and report no match. A real customer whose id is 0 would then only be found through the flag. I think that is acceptable, and I will state it in the method's comment.

For the shape of the result, I want both a position and the entry. The position serves list-view work such as highlighting or scrolling. The entry serves header work. indexOfCurrentUser returns the index, or -1 when there is nothing. -1 is the convention List.indexOf already uses, so callers will read it naturally. findCurrentUserEntry builds on the index and returns the list's own object, or null when there is none. It is deliberately not a copy, so a caller changing it sees the change reflected in the adapter's data, which shares the same list reference.

I also considered putting a "find the entry with a given seqNum" helper here, matching the outer seqNum against entry seqNums. The header comment already says that agreement between seqNum values is whatever the producer supplied. The sample payload shows the outer seqNum as 1 while every listed entry carries 2. Relying on seqNum agreement would therefore be the weakest of the available signals, so I leave it out and stay with the flag and the id.

Null handling follows from how the list arrives. The collectVOList comment says the list may be null or empty, and a deserializer can also place null elements in a JSON array. The lookup returns -1 for a null or empty list and skips null elements in both passes instead of failing on them. I am not adding a general null guard to any getter or setter. This is only the lookup being well-defined on the inputs this model already admits.

Take the sample payload in the class comment. The outer customerId is 88890, and three entries each have customerId 12345 and isCurentUser sent as "true". Today nothing answers "which row is mine". A caller would see three rows all claiming to be the user. With the new lookup, the flag pass stops at index 0. indexOfCurrentUser returns 0 and findCurrentUserEntry returns the first entry. That the producer flagged several rows is its own inconsistency. Taking the first one is predictable and matches the list order the producer chose.

Now take the same list with every isCurentUser absent, so each reads false. The flag pass finds nothing. The outer customerId 88890 is not 0, so the id pass runs. 12345 widened to long is not 88890 for any entry, so the result is -1 and null. If the second entry instead had customerId 88890, the id pass would return index 1. If the outer customerId were missing and read as 0, the result would be -1 even though every entry's id is nonzero.

One concern is serialization. The comment on isRank notes that both field-based and accessor-based mapping are in play, so I must not create new bean properties by accident. indexOfCurrentUser and findCurrentUserEntry do not start with get or is. isSameCustomer starts with is but takes an argument, and an is-prefixed bean getter never takes one. So a reflective mapper should see no new property on either class. No fields are added either, so field-based mapping, which the fragment's network callback probably uses, reads and writes exactly what it does today. Existing getters, setters and their results are untouched, so every current caller keeps compiling and behaving the same.

Some comments become false or incomplete and need mending. The header says both levels only store values through getters and setters, and that is no longer true once the outer class can locate an entry, so I rewrite that sentence to describe the lookup. The collectVOList field comment gains a pointer to the lookup. The inner customerId comment, which today talks only about copying, gains the comparison rule. The isCurentUser comment says the lookup prefers the flag over the id.

A test should pin down several cases. A null list and an empty list each give -1 and null. A list whose only non-null entry is flagged returns that entry's index even when null elements come before it. A flagged entry wins over an earlier entry whose id matches. When no entry is flagged, the first entry with a matching id is returned. An outer customerId of 0 never matches entries whose customerId is also 0. An outer id of Integer.MAX_VALUE plus one does not match an entry holding the int that the narrowing cast would produce.

@@ -1,10 +1,13 @@
 /*
  * Models an invite-friends ranking. The top level holds the current user's count, id, icon,
  * nickname, rank flag and position, and collectVOList holds one CollectVOListBean per listed entry
- * with similar per-user data plus account, activity and trade fields. Both levels only store
- * values through getters and setters, so the list order and agreement between seqNum values are
- * whatever the producer supplied. The top level stores customerId as long while each list entry
- * uses int, so an id above Integer.MAX_VALUE fits only at the top level.
+ * with similar per-user data plus account, activity and trade fields. Values are stored through
+ * getters and setters, so the list order and agreement between seqNum values are whatever the
+ * producer supplied. The one thing the top level works out itself is which list entry belongs to
+ * the current user: indexOfCurrentUser and findCurrentUserEntry prefer the entry's isCurentUser
+ * flag and fall back to matching customerId. The top level stores customerId as long while each
+ * list entry uses int, so an id above Integer.MAX_VALUE fits only at the top level and never
+ * matches an entry.
  */
 package com.library.module.response;
 
@@ -42,7 +45,7 @@
     private int seqNum;
     /**
      * Same list reference the setter received; may be null or empty, and callers iterate it
-     * directly.
+     * directly. indexOfCurrentUser and findCurrentUserEntry search this same list.
      */
     private List<CollectVOListBean> collectVOList;
 
@@ -100,6 +103,43 @@
 
     public void setCollectVOList(List<CollectVOListBean> collectVOList) {
         this.collectVOList = collectVOList;
+    }
+
+    /**
+     * Position in collectVOList of the entry that belongs to the current user, or -1 when the
+     * list is null, empty or holds no such entry. The first entry flagged isCurentUser wins;
+     * failing that, the first entry whose customerId equals this response's customerId is taken,
+     * unless customerId is 0, which is what an unset primitive reads as. Null entries are skipped.
+     */
+    public int indexOfCurrentUser() {
+        if (collectVOList == null || collectVOList.isEmpty()) {
+            return -1;
+        }
+        for (int i = 0; i < collectVOList.size(); i++) {
+            CollectVOListBean entry = collectVOList.get(i);
+            if (entry != null && entry.isIsCurentUser()) {
+                return i;
+            }
+        }
+        if (customerId == 0) {
+            return -1;
+        }
+        for (int i = 0; i < collectVOList.size(); i++) {
+            CollectVOListBean entry = collectVOList.get(i);
+            if (entry != null && entry.isSameCustomer(customerId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Entry that belongs to the current user, chosen as in indexOfCurrentUser, or null when there
+     * is none. The returned object is the list's own entry, not a copy.
+     */
+    public CollectVOListBean findCurrentUserEntry() {
+        int index = indexOfCurrentUser();
+        return index < 0 ? null : collectVOList.get(index);
     }
 
     /**
@@ -128,13 +168,14 @@
         private int count;
         /**
          * int here but long on the outer class, so copying the outer customerId into it needs a
-         * narrowing cast.
+         * narrowing cast. Comparing goes the other way: isSameCustomer widens this value to long.
          */
         private int customerId;
         private String icon;
         /**
          * The sample sends this as the text "true" while the field is boolean, so the deserializer
-         * converts it; the getter isIsCurentUser keeps the bean property name isCurentUser.
+         * converts it; the getter isIsCurentUser keeps the bean property name isCurentUser. The
+         * outer lookup for the current user's entry checks this flag before any customerId match.
          */
         private boolean isCurentUser;
         private String nickName;
@@ -178,6 +219,15 @@
             this.customerId = customerId;
         }
 
+        /**
+         * Whether this entry's customerId equals the given id. The int field is widened to long
+         * before comparing, so an outer id above Integer.MAX_VALUE never matches instead of
+         * matching a truncated value.
+         */
+        public boolean isSameCustomer(long otherCustomerId) {
+            return customerId == otherCustomerId;
+        }
+
         public String getIcon() {
             return icon;
         }
